With three items queued, the only way to cycle the item queue is forward, one step per press. Reaching the item at the back takes two presses, and stepping past the wanted item means going all the way round. The four digit keys that cycle the queue all do the same thing. The left-column keys (1 and 7) should step the queue backward, so the last item comes to the front in one press. The right-column keys (3 and 9) should keep stepping forward as they do today.

Today keyPressed sends key codes 49, 51, 55 and 57 to rotateSlots. That method moves the front item behind the last filled entry and does nothing unless at least two entries are filled. It only works in one direction. With a full queue [0, 2, 3], a player who wants item 3 in front must press twice, passing through [2, 3, 0] to reach [3, 0, 2]. A player who overshoots has to go round again. Four keys are spent on one action, so there is room for a second action without taking anything away. Splitting them by column is easy to remember: left goes backward, right goes forward.

I want a separate backward rotation that exactly undoes one call of rotateSlots. The entries are always filled from the front, because addSlot fills the first -1 and useSlot shifts left. So the backward step finds the last non-negative entry, shifts the entries before it one place toward the back, and puts the saved item at index 0. It applies the same rule as rotateSlots and does nothing with fewer than two items. That keeps the two directions symmetric for a one-item or empty queue. I considered calling rotateSlots repeatedly, once fewer than the item count. That would work for three entries, but it hides the intent and breaks if the queue length ever changes. A direct shift is clearer and stays in the style of the existing loops.

Worked values. For [0, 2, 3], key 49 gives [2, 3, 0] today and [3, 0, 2] afterwards. Key 51 still gives [2, 3, 0]. For [1, 3, -1], both directions give [3, 1, -1], because with two items a step either way is the same swap. For [2, -1, -1], both directions leave the queue unchanged. Applying rotateSlots and then the backward step to [0, 2, 3] returns [0, 2, 3].

The change stays inside keyPressed. It is guarded by the same autoPilot, stunTime and controllable checks, so a computer driver or stunned actor is not affected. autoPlay keeps its own double rotateSlots for the third entry; that gives the same order as one backward step, so there is no need to touch it. The shop probably only calls addSlot and slotsFull, which do not change. The key codes for fire (-5, 53) and the direction keys are untouched.

A test should fill the hero's slots with three items, turn autoPilot off, and press key 49. It should check that the last item is now at the front and the other two keep their order. It should then press key 51 and check that the original order returns. It should also check that a single-item queue is left unchanged by the backward key, and that key 55 behaves like 49 and key 57 like 51.

@@ -387,8 +387,12 @@
                     }
                     break;
                 case 49:
+                case 55:
+                    // The left-column keys step the queue backward, so the last item comes to the
+                    // front in one press.
+                    this.rotateSlotsBack();
+                    return;
                 case 51:
-                case 55:
                 case 57:
                     this.rotateSlots();
                     return;
@@ -768,6 +772,27 @@
     }
 
     /**
+     * Moves the last filled entry to the front and needs at least two items: [a, b, -1] becomes
+     * [b, a, -1], and [a, b, c] becomes [c, a, b], which undoes one call of rotateSlots.
+     */
+    private final void rotateSlotsBack() {
+        int last = this.slots.length - 1;
+        while (last >= 0 && this.slots[last] < 0) {
+            --last;
+        }
+
+        if (last >= 1) {
+            byte lastItem = this.slots[last];
+
+            for (int index = last; index > 0; --index) {
+                this.slots[index] = this.slots[index - 1];
+            }
+
+            this.slots[0] = lastItem;
+        }
+    }
+
+    /**
      * True only when no entry is negative.
      */
     public final boolean slotsFull() {
